The collage geometry tests follow most movements one way only. A photo is enlarged and turned forward but never shrunk back, a point is rotated by a positive quarter turn only, a point is mapped from one view into another but never returned, aspect fitting sees only a wide area, and the two-finger gesture crosses ±180° in one direction with the scale always at 1. A sign or wrap-around mistake on the other side would go unnoticed. Please have these tests cover the opposite direction too, including fingers closing and opening, and keep every check made today.

The weakness is the same in four tests: each picks a movement, checks where it ends, and stops. Geometry code tends to go wrong by sign, by a missing inverse, or by a branch that handles only one side of a boundary. A single direction cannot tell a correct implementation from one that is right for positive input only, so I want each movement paired with its opposite.

The two-finger case shows this best. The first finger stays at (100,0) and the second goes from (0,10) to (0,-10). Seen from the first finger, the angle goes from about 174.29 degrees to about -174.29. Plain subtraction gives -348.58, and adding 360 gives the expected 11.42. Code that only corrects differences below -180 passes this. With the second finger going from (0,-10) to (0,10), the plain difference is +348.58 and the right answer is -11.42, which needs the other correction. Nothing in the present assertions asks for it.

The same assertion always expects a scale of 1.0, because the two finger distances are equal by symmetry. So the scale is never seen to be anything else there. I add a second finger that goes from (0,0) to (50,0): the distance falls from 100 to 50, so the scale is 0.5, and the midpoint goes from x 50 to x 75, so the horizontal shift is 25. The opposite movement gives a scale of 2.0 and a shift of -25. Both keep the fingers level, so the turn is 0.0, and all these numbers are exact in floating point, which matters because the calls are compared as strings.

I run each of these as a fresh gesture instead of sending two moves in one. Whether a second move is reported relative to the previous one or to the start of the gesture is the handler's business, and I do not want this test to settle it by accident. Starting again makes the expected values follow from the two finger positions alone. The cost is a real 150 ms pause per gesture, so the method grows from one such pause to four, which I find acceptable. The four gestures differ only in the second finger's path, so a small private function takes that path and keeps the event sequence in one place.

For the photo, the present check applies a scale of 1.5 and a turn of 10, and expects the centre at (0.2, 0.25), a width of 0.3 and a rotation of 15. I keep those values and then apply a scale of 1 / 1.5 and a turn of -10 to the same photo. The width must return to 0.2 and the rotation to 5, with the centre still in place. This is the only point where the test shrinks anything. If shrinking moved the photo's corner without compensating for its size, the centre would drift and the second comparison would catch it.

The view mapping has a natural inverse as well. The point (80,-5) in b must become (0,0) in a, and a is rotated by 90 degrees while b is shifted by 5. Today the test only goes from b into a, so b is only ever the source and a only ever the target. Mapping the result from a into b must give (80,-5) again. That makes the rotated view the source and the shifted view the target, which the present call never does. The point is changed in place, so the return trip works on the same object without extra setup.

These two tests share a shape: read the state, go, compare, go back, compare with the first reading. I put that in one private helper that takes the reading and both steps as functions. It remembers the starting values itself, so the return check cannot fall out of step with the setup above it. The outward check stays as strict as before, with the same expected values and tolerances: 1e-5 for the photo and 1e-3 for the mapped point. A pair of steps that both did nothing would still fail, since the outward values differ from the start.

The helper also compares the number of expected values with the number read. The float comparison it calls skips values without a partner, so a reading with one value too many would otherwise pass quietly. I put this check in the new helper and leave the shared comparison alone. That function is top-level and other tests probably use it, so making it stricter there is a separate decision.

I considered using the same helper for the rotation of a point, by feeding the result back in. The present call passes 20, 10, 10 and 10, where only the first value stands out, so it hardly shows which argument is which. It is simpler, and just as telling, to keep those arguments and vary only the angle. A turn of 90 sends the offset (10,0) to (0,-10), giving (10,0) as today. A turn of -90 must send it to (0,10), giving (10,20). I also check that 180 and -180 both give (0,10), since the two half turns have to meet.

Aspect fitting has no inverse, but it does have an opposite orientation. Fitting a ratio of 1 into 200 by 100 gives a 100 by 100 area at (50,0), so the height is the limit. Into 100 by 200 the width should be the limit, giving the same size at (0,50). The present assertion never reaches that side. A version that always took the height would return 200 by 200 there and fail.

I leave the tap assertions as they are. A tap and an early move have no opposite in the sense I am after, and adding single-finger cases would widen the purpose. The header comment gains one sentence, so that a reader knows the paired checks are deliberate and extends them in the same way.

What remains to be confirmed is that the production code agrees on the return side. I expect it does, since the values follow from plain geometry, but the negative wrap and the shrinking gesture are new ground for these tests. If one of them fails, I would look for the fault in the code under test before touching the expected number.

@@ -2,8 +2,8 @@
  * Tests for the collage screen's geometry and touch handling. They check which slots a tap hits,
  * how a gesture moves a photo, aspect fitting, point rotation, and mapping a point between
  * transformed views. They also check how the gesture handler tells taps, drags and two-finger
- * transforms apart. The top-level helpers build multi-pointer events and compare lists of floats
- * within a tolerance.
+ * transforms apart. Where a movement has an opposite, both ways are checked. The top-level helpers
+ * build multi-pointer events and compare lists of floats within a tolerance.
  */
 package com.welsalia.vsqc.collage
 
@@ -50,6 +50,20 @@
      * Turns eight numbers into four corners of [x, y].
      */
     private fun quad(vararg p: Double) = Array(4) { doubleArrayOf(p[2 * it], p[2 * it + 1]) }
+
+    /**
+     * Runs [go], which must bring the values of [read] to [there], and then [back], which must bring
+     * them to where they began.
+     */
+    private fun thereAndBack(there: List<Float>, tol: Float, read: () -> List<Float>, go: () -> Unit, back: () -> Unit) {
+        val start = read()
+        assertEquals(there.size, start.size) // near skips values without a partner
+        go()
+        near(there, read(), tol)
+        back()
+        near(start, read(), tol)
+    }
+
     @Test fun findClickedSlotsOnOverlappingAndTiltedSlots() {
         val layout = CollageLayout()
         layout.layoutPoints = arrayOf(arrayOf(
@@ -72,17 +86,29 @@
         val layout = CollageLayout().apply { initLayout(4, 0); setCanvasSize(1000, 2000); selectPhotoPosForGesture = 2 }
         val photo = layout.gesturePhoto().apply { relativeX = 0.1f; relativeY = 0.2f; relativeWidth = 0.2f; relativeHeight = 0.1f; rotation = 5f }
         // Width grows from 0.2 to 0.3 and rotation from 5 to 15, while the centre stays at (0.2,
-        // 0.25).
-        layout.applyGesture(0f, 0f, 1.5f, 10f) // same centre, 1.5 times the size
-        near(listOf(0.2f, 0.25f, 0.3f, 15f), photo.run { listOf(relativeX + relativeWidth / 2, relativeY + relativeHeight / 2, relativeWidth, rotation) }, 1e-5f)
+        // 0.25). The opposite gesture shrinks and turns the photo back around the same centre.
+        thereAndBack(
+            there = listOf(0.2f, 0.25f, 0.3f, 15f),
+            tol = 1e-5f,
+            read = { photo.run { listOf(relativeX + relativeWidth / 2, relativeY + relativeHeight / 2, relativeWidth, rotation) } },
+            go = { layout.applyGesture(0f, 0f, 1.5f, 10f) }, // same centre, 1.5 times the size
+            back = { layout.applyGesture(0f, 0f, 1 / 1.5f, -10f) },
+        )
     }
 
     private fun xy(p: PointF) = listOf(p.x, p.y)
 
     @Test fun fitAspectAndRotate() { // fitInto, containsPoint, findClickedSlots
-        assertEquals(listOf(50f, 0f, 100f, 100f), MathUtil.fitAspect(200f, 100f, 1f).run { listOf(x, y, width, height) })
+        fun fit(w: Float, h: Float) = MathUtil.fitAspect(w, h, 1f).run { listOf(x, y, width, height) }
+        assertEquals(listOf(50f, 0f, 100f, 100f), fit(200f, 100f)) // the height is the limit
+        assertEquals(listOf(0f, 50f, 100f, 100f), fit(100f, 200f)) // the width is the limit
+        fun turn(degrees: Double) = xy(MathUtil.rotatePoint(degrees, 20.0, 10.0, 10.0, 10.0))
         // Around (10,10), the offset (10,0) becomes (0,-10), which gives the point (10,0).
-        near(listOf(10f, 0f), xy(MathUtil.rotatePoint(90.0, 20.0, 10.0, 10.0, 10.0)), 1e-4f) // a quarter turn anticlockwise
+        near(listOf(10f, 0f), turn(90.0), 1e-4f) // a quarter turn anticlockwise
+        near(listOf(10f, 20f), turn(-90.0), 1e-4f) // and one clockwise
+        // Half a turn ends in the same place either way.
+        near(listOf(0f, 10f), turn(180.0), 1e-4f)
+        near(listOf(0f, 10f), turn(-180.0), 1e-4f)
     }
 
     @Test fun mapPointBetweenViews() {
@@ -91,9 +117,14 @@
         val a = View(context).also { root.addView(it); it.layout(10, 20, 110, 70); it.rotation = 90f }
         val b = View(context).also { root.addView(it); it.layout(0, 0, 200, 200); it.translationX = 5f }
         val p = PointF(80f, -5f) // (85,-5) in root: a's (0,0), (-50,-25) from its centre (60,45), turned clockwise
-        // The point is mapped in place, from b's coordinates into a's.
-        ViewCoordinates.mapPointBetweenViews(p, b, a)
-        near(listOf(0f, 0f), xy(p), 1e-3f)
+        // The point is mapped in place, from b's coordinates into a's, and then from a's into b's.
+        thereAndBack(
+            there = listOf(0f, 0f),
+            tol = 1e-3f,
+            read = { xy(p) },
+            go = { ViewCoordinates.mapPointBetweenViews(p, b, a) },
+            back = { ViewCoordinates.mapPointBetweenViews(p, a, b) },
+        )
     }
 
     private fun run(vararg steps: Any): List<String> {
@@ -109,13 +140,27 @@
         return calls
     }
 
+    /**
+     * The first finger rests at (100,0) while the second goes from one x,y point to another, after
+     * a pause that lets the move count.
+     */
+    private fun moveSecondFinger(from: Pair<Float, Float>, to: Pair<Float, Float>) = run(
+        motion(MotionEvent.ACTION_DOWN, 100f, 0f),
+        motion(POINTER_2_DOWN, 100f, 0f, from.first, from.second),
+        150,
+        motion(MotionEvent.ACTION_MOVE, 100f, 0f, to.first, to.second),
+    )
+
     @Test fun gestureHandlerTellsTapsDragsAndTransforms() {
         val (down, up, move) = Triple(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE)
         // a quick still touch taps; an early move is swallowed and spoils it
         assertEquals(listOf("up true"), run(motion(down, 10f, 10f), motion(up, 13f, 12f)))
         assertEquals(listOf("up false"), run(motion(down, 10f, 10f), motion(move, 30f, 10f), motion(up, 30f, 10f)))
-        // (drag, pinch) crossing ±180° turns a little, not almost a full turn back
-        assertEquals(listOf("transform 0.0 -10.0 1.0 11.42"),
-            run(motion(down, 100f, 0f), motion(POINTER_2_DOWN, 100f, 0f, 0f, 10f), 150, motion(move, 100f, 0f, 0f, -10f)))
+        // (drag, pinch) crossing ±180° turns a little, not almost a full turn back, from either side
+        assertEquals(listOf("transform 0.0 -10.0 1.0 11.42"), moveSecondFinger(0f to 10f, 0f to -10f))
+        assertEquals(listOf("transform 0.0 10.0 1.0 -11.42"), moveSecondFinger(0f to -10f, 0f to 10f))
+        // closing the fingers to half the distance halves the scale, opening them again doubles it
+        assertEquals(listOf("transform 25.0 0.0 0.5 0.0"), moveSecondFinger(0f to 0f, 50f to 0f))
+        assertEquals(listOf("transform -25.0 0.0 2.0 0.0"), moveSecondFinger(50f to 0f, 0f to 0f))
     }
 }
